The online user list comes out in whatever order the router reports its entries, so a screen that wants to show who has a good connection must reorder the result itself. Let the code that creates this analysis ask for the online list with the strongest wireless signal first. Entries of equal level keep the router's order, and online users without a recognised band follow the wireless ones. The offline list always keeps the router's order. Whoever does not ask for this must get exactly the lists they get today, and the existing way of creating the object must keep working.

The loop in handleData walks userList from front to back and appends each converted entry to either onlineList or offlineList. The order of both lists is therefore simply the order in which the router puts its entries. The signal level is already worked out for every entry, but it is only stored with setSign and has no influence on where the entry lands. A caller who wants the best connections on top has no way to say so.

I want this to be a choice made when the object is created, not an argument of getAccessUser. That method carries an @Override and belongs to IAccessUserAnalysis, so a new parameter would reach into the interface and every other implementation of it. Ordering is also a lasting preference of whoever builds the object, which suits a constructor argument held in a final field. Another implementation of the interface could offer the same option later, but nothing here forces it to.

The class declares no constructor today, so callers rely on the implicit one without arguments. CompatibilityManager does just that: it creates either this class or the 1006 variant with an empty argument list. As soon as I declare a constructor with a boolean, the implicit one disappears, so I have to write the empty one out and let it pass false. With false, the loop runs over the very same userList reference as before, with no copy and no sorting, and existing callers see no difference in content or order.

The next question is which number to sort by. The raw getUserSignShow value can be higher than what is finally stored, because everything from 3 upwards becomes 3 and everything up to 1 becomes 1. If I sorted by the raw value, an entry reporting 5 would jump ahead of one reporting 3 although both end up with the same stored sign. To someone reading the list that would look like a random swap. I sort by the clamped level, so the order always agrees with the value the caller receives.

That means the clamping is needed in two places, once for the stored value and once for the ordering. The same goes for the band mapping, since I need to know whether an entry has a recognised band at all. Writing either rule twice would invite the two to drift apart, so both move into small private methods, toSign and toAccessMode. Their results are the same as those of the branches they replace: "2.4G" gives 1, "5G" gives 2, any other text or null gives 0, and the three signal levels keep their bounds.

Entries with band 0 need a decision of their own. They are probably wired devices, though that is an inference from the mapping and not something the code states. If such an entry reports a signal of 0, the clamp turns it into 1, and a plain sort by sign would mix it with the weakest wireless users. A signal level says little about a device with no known band, so I give it rank 0, which places it behind every wireless entry whatever level it reports.

The offline list should not move. A signal level on a device that has left is at best a leftover reading, and sorting by it would suggest a meaning it does not have. Entries whose online field is not exactly "online" therefore also get rank 0. That is the same exact comparison the loop uses to decide the target list, so the rank and the split cannot disagree. All offline entries then share one rank, and because Collections.sort is stable they keep their relative order through the sort and through the split that follows.

I considered sorting onlineList after the loop instead, which would leave offline entries out of it naturally. That would require reading the sign and the band back from AccessUserInfo, and the loop only ever sets those two. Matching getters probably exist, but that would have to be checked. Ranking the AccessUserInfo1024 entries before conversion uses only getters that are already called here, so it is the safer route.

Take six entries in this order: A online with an empty band and level 0, B online on "2.4G" with level 1, C online on "5G" with level 5, D online on "2.4G" with level 3, E offline on "5G" with level 3, F offline on "2.4G" with level 1. The present loop gives the online list A, B, C, D and the offline list E, F. With the option on, the ranks are 0, 1, 3, 3, 0, 0, so the online list becomes C, D, B, A while the offline list stays E, F. C and D share level 3 and keep their order even though C reports 5. With the option off, the result is A, B, C, D and E, F, as now.

Null entries deserve attention because the loop already tolerates them with a continue. A comparator that dereferenced its arguments would bring back a crash that the loop avoids, so the rank method answers 0 for null before touching anything. The loop then skips those entries wherever they end up. A null or empty userList does not reach the sort, since the early return stands ahead of it.

I sort a copy and leave the parsed list alone. It costs one small allocation for what is a short list of devices, and it does not depend on the list from the parser being modifiable. The comparator subtracts two ranks, which is safe because they only range from 0 to 3. An anonymous Comparator also avoids asking for newer language features than the code around it uses.

The class is Serializable and declares no serialVersionUID, so a new instance field and a new public constructor alter the computed version identifier. Within one build that is harmless, and the boolean travels with the object. It would matter only if serialized instances outlive an app update, which seems unlikely for a helper like this but is still worth checking.

A test should pin down the example above for both constructors, including the position of A behind B and the untouched offline order. It should also cover equal levels arriving as 3 and 5 in either order, a negative level that still gives sign 1, a null entry in the middle of the list with the option on, and a list in which nobody is online. The most important check is that the empty constructor still yields the router's order.

@@ -5,6 +5,8 @@
  * filled and the callback run inside a Runnable posted to callbackHandler. On failure the callback
  * gets false directly and the lists keep their old contents. Unlike the 1006 variant, this
  * response carries acceleration, access-control, signal and online flags of its own.
+ * Both lists keep the router's order by default. An instance created with strongestSignalFirst
+ * orders the online list by signal level instead.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common.device;
 
@@ -16,10 +18,25 @@
 import com.eldetec.android.h3cmagic.utils.ThreadManger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AccessUserAnalysis1024Impl implements IAccessUserAnalysis, Serializable{
+	
+	private final boolean strongestSignalFirst;
+	
+	public AccessUserAnalysis1024Impl() {
+		this(false);
+	}
+	
+	// With true the online list starts with the wireless users, strongest signal on top, followed
+	// by the users without a known band. The offline list keeps the router's order either way.
+	public AccessUserAnalysis1024Impl(boolean strongestSignalFirst) {
+		this.strongestSignalFirst = strongestSignalFirst;
+	}
 	
 	@Override
 	public void getAccessUser(final List<AccessUserInfo> onlineList,
@@ -57,6 +74,28 @@
 		});
 	}
 
+	// Returns a sorted copy and leaves userList alone. Collections.sort is stable, so users of
+	// equal rank keep the router's order.
+	private List<AccessUserInfo1024> sortBySignal(List<AccessUserInfo1024> userList) {
+		List<AccessUserInfo1024> sortedList = new ArrayList<AccessUserInfo1024>(userList);
+		Collections.sort(sortedList, new Comparator<AccessUserInfo1024>() {
+			@Override
+			public int compare(AccessUserInfo1024 left, AccessUserInfo1024 right) {
+				return getSignalRank(right) - getSignalRank(left);
+			}
+		});
+		return sortedList;
+	}
+
+	// Wireless online users rank by signal level, 1 to 3. Null entries, offline users and users
+	// without a known band all rank 0.
+	private int getSignalRank(AccessUserInfo1024 user) {
+		if(user == null || !"online".equals(user.getOnline()) || toAccessMode(user) == 0) {
+			return 0;
+		}
+		return toSign(user);
+	}
+
 	private void handleData(List<AccessUserInfo> onlineList,
 			List<AccessUserInfo> offlineList, 
 			List<AccessUserInfo1024> userList) {
@@ -68,7 +107,8 @@
 			return;
 		}
 		AccessUserInfo accessUserInfo;
-		for (AccessUserInfo1024 accessUserInfo1024 : userList) {
+		List<AccessUserInfo1024> orderedList = strongestSignalFirst ? sortBySignal(userList) : userList;
+		for (AccessUserInfo1024 accessUserInfo1024 : orderedList) {
 			if(accessUserInfo1024 == null) {
 				continue;
 			}
@@ -87,27 +127,8 @@
 			accessUserInfo.setMac(accessUserInfo1024.getUserMac());
 			accessUserInfo.setName(accessUserInfo1024.getUserName());
 
-			// Band text maps to a number: "2.4G" gives 1, "5G" gives 2, and anything else,
-			// including null, stays 0.
-			int accessMode = 0;
-			if("2.4G".equals(accessUserInfo1024.getAccessMode())) {
-				accessMode = 1;
-			}else if("5G".equals(accessUserInfo1024.getAccessMode())) {
-				accessMode = 2;
-			}
-
-			int sign ;
-			// The signal level is clamped into 1 to 3: userSignShow 0 or negative gives 1, 2 gives
-			// 2, and 3 or more (for example 5) gives 3.
-			if(accessUserInfo1024.getUserSignShow()<=1) {
-				sign = 1;
-			}else if(accessUserInfo1024.getUserSignShow() == 2) {
-				sign = 2;
-			}else {
-				sign = 3;
-			}
-			accessUserInfo.setSign(sign);
-			accessUserInfo.setUserAccessMode(accessMode);
+			accessUserInfo.setSign(toSign(accessUserInfo1024));
+			accessUserInfo.setUserAccessMode(toAccessMode(accessUserInfo1024));
 
 			// An entry is online only when the field is exactly "online"; this flag alone picks
 			// the target list below.
@@ -121,4 +142,26 @@
 			}
 		}
 	}
+
+	// Band text maps to a number: "2.4G" gives 1, "5G" gives 2, and anything else, including
+	// null, gives 0.
+	private int toAccessMode(AccessUserInfo1024 user) {
+		if("2.4G".equals(user.getAccessMode())) {
+			return 1;
+		}else if("5G".equals(user.getAccessMode())) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// The signal level is clamped into 1 to 3: userSignShow 0 or negative gives 1, 2 gives 2, and
+	// 3 or more (for example 5) gives 3.
+	private int toSign(AccessUserInfo1024 user) {
+		if(user.getUserSignShow()<=1) {
+			return 1;
+		}else if(user.getUserSignShow() == 2) {
+			return 2;
+		}
+		return 3;
+	}
 }
